The test helper that makes a free course without chapters, or without lessons in its first chapter, can strip the wrong course if another one is added to the running stand-in at the same moment. It should always strip the course whose id it returns, and that course should never be available half-prepared. Otherwise tests may fail at random.

Today empty() works in two steps. It calls course(), which takes the store's lock, appends the course and lets the lock go. Then it takes the lock again and fetches the last entry of server.store.courses. The id comes from the first step and the object from the second, and nothing ties them together. The stand-in is running, so between the two locks another thread may append a course, or a request may read the full one.

Take empty(server, 3, true) adding course A while another thread adds course B before the second lock. Under the present lines the last entry is B, so B loses its chapters, and the call returns A's id with A's chapters still in place. If A is removed in that gap, whatever then stands last is stripped instead. With the new lines the lock is held from adding A to clearing it, so B can only go in before or after. A is the course that is stripped, and A's id is returned. Without any interference both versions give the same result.

Wrapping the whole of empty() in the lock would already close the gap, since Java's monitors are reentrant. It would still find the course by its position, though, which relies on course() always appending at the end. I prefer to have the shared code hand back the object it has just stored. A private add() does that, course() returns its id as before, and empty() works on the object directly. Searching the list by id would also work, but it looks up something the code already holds.

The public signatures stay, so CourseTest, which opens the detail page on the id from empty(), needs no change. Whether requests read courses under the same lock still has to be checked; if they do, none can see the course before it is stripped. A test should pin down that the returned id belongs to the stripped course, and that courses added from another thread meanwhile keep their chapters and lessons.

@@ -13,6 +13,11 @@
 
     /** A published course, free at price 0: chapter 1 holds lessons 1-1 (free) and 1-2, chapter 2 lesson 2-1. */
     public static int course(StubServer server, int teacher, double price) {
+        return add(server, teacher, price).id;
+    }
+
+    /** Adds the course that course() promises and returns the stored object; change it only under the store's lock. */
+    private static Store.Course add(StubServer server, int teacher, double price) {
         Store s = server.store;
         synchronized (s) {
             Store.Course c = new Store.Course();
@@ -37,22 +42,22 @@
             }
             s.courses.add(c);
             added.add(c.id);
-            return c.id;
+            return c;
         }
     }
 
     /** A free course as course() makes it, with no chapters at all or with no lessons in its first chapter. */
     public static int empty(StubServer server, int teacher, boolean noChapters) {
-        int id = course(server, teacher, 0);
+        // One lock from adding to clearing, so that no other thread holding it comes in between.
         synchronized (server.store) {
-            Store.Course c = server.store.courses.get(server.store.courses.size() - 1);
+            Store.Course c = add(server, teacher, 0);
             if (noChapters) {
                 c.chapters.clear();
             } else {
                 c.chapters.get(0).lessons.clear();
             }
+            return c.id;
         }
-        return id;
     }
 
     /** A coupon of the owner: money off, minimum spend (or null), expired or not, used or not. */
